A shopper who wants to quote a product's SKU to support or search for it has to retype it from the weight and size table, because the table offers no way to copy it. Let a long press anywhere on the SKU row's title or value put the whole SKU on the clipboard. The hosting screen should be able to set an optional `onSkuCopied` callback, which receives the copied SKU, so it can show its own confirmation. What the table displays must not change.

The SKU branch of setData is display only. When product.sku is neither null nor empty, it makes titleSkus and valueSkus visible, assigns the text and sets the medium font weight. Nothing there reacts to touch, and the only hook beside it is onTableSizeClicked, whose name concerns the size table. A SKU is an identifier that people pass on character by character, so retyping it from the screen is both tedious and easy to get wrong.

The smallest alternative is to make valueSkus selectable. I decide against it because selection works on part of a text: the user could copy half an identifier, would need a second step in the selection toolbar, and the title next to the value would stay inert. A long press that always takes the complete value suits an identifier better. I attach it to both titleSkus and valueSkus, since a short SKU is a small target on its own.

The listeners belong in an init block placed after the binding property, so the binding already exists when they are attached. They are then installed once, instead of on every setData call. The copy reads valueSkus.text at the moment of the press, not a product captured earlier, so the clipboard always receives what the row is showing. If setData later receives a product with an empty SKU, the branch is skipped and the row keeps its previous text. In that case the copy still matches the screen. The init block does not touch languageWords, so it adds no new dependency on injection.

Take a product whose sku is "AB-1042". Today the row shows that text, and a long press on it does nothing in this view. With the change, the row looks the same, but a long press on either text places "AB-1042" on the clipboard and passes the same string to onSkuCopied. Now take a sku of a single space. It passes the isNullOrEmpty check today, so the row is revealed with nothing readable in it, and that stays so. A long press there should not overwrite the user's clipboard with a space, so the copy function checks isBlank, returns false and leaves the clipboard alone. It also returns false if the clipboard service is unavailable.

For confirmation, a handled long press gives the platform's haptic feedback, and recent Android versions show their own clipboard preview. A toast from inside the view would need a translated sentence, and I do not want to assume that languageWords has one. It would also duplicate the system preview. An optional callback, null by default and internal like onTableSizeClicked, leaves that choice to the screen. The clip itself needs a label, and the constant "SKU" is enough because it describes the clip and is not part of the table.

Existing users of the view keep compiling. SectionProductInfoBinding holds it as weightTable, and the generated Hilt base class assigns languageWords; neither the class name nor that property changes. One side effect deserves a check: a long-clickable child consumes touches that start on it. If a screen sets a plain click listener on the whole table, taps on the two SKU texts would no longer reach it. I think that is unlikely, but it should be confirmed on the product page.

Tests should call setData with "AB-1042", call performLongClick on titleSkus and then on valueSkus, and expect that exact text on the clipboard and one callback per press. They should also cover a press with no callback set, which must still copy. A blank SKU must leave an existing clip untouched and must not invoke the callback. Finally, after a second setData call with a different non-empty SKU, a press must copy the new value.

@@ -1,12 +1,15 @@
 /*
  * Compound view showing a product's weight and SKU as label/value rows with a separator between
  * them. Callers pass a product to setData, which reveals each row only when its value is present
- * and shows the separator only when both are present.
+ * and shows the separator only when both are present. A long press on the SKU row copies the shown
+ * SKU to the clipboard and reports it through onSkuCopied.
  */
 package com.elmerio.features.store.productDetails.views
 
 import databinding.ViewWeightAndSizeTableBinding
 import app.di.setFontWeight
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +34,18 @@
         this.languageWords = this@WeightAndSizeTableView.languageWords
     }
     internal var onTableSizeClicked: (() -> Unit)? = null
+
+    /**
+     * Called with the copied SKU after a long press on the SKU row, so that the hosting screen can
+     * show its own confirmation.
+     */
+    internal var onSkuCopied: ((String) -> Unit)? = null
+
+    init {
+        // the title reacts as well, because a short SKU is a small target on its own
+        binding.titleSkus.setOnLongClickListener { copySkuToClipboard() }
+        binding.valueSkus.setOnLongClickListener { copySkuToClipboard() }
+    }
 
 
     internal fun setData(product: ProductDetails) {
@@ -57,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Copies the SKU that the row currently shows. Returns whether anything was copied, which is
+     * also whether the long press counts as handled.
+     */
+    private fun copySkuToClipboard(): Boolean {
+        val sku = binding.valueSkus.text.toString()
+        // a blank SKU still reveals the row, but it must not overwrite the user's clipboard
+        if (sku.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SKU_CLIP_LABEL, sku))
+        onSkuCopied?.invoke(sku)
+        return true
+    }
+
+    private companion object {
+        const val SKU_CLIP_LABEL = "SKU"
+    }
 }
